Each of the two views on this screen hides itself when tapped, but the hiding is forgotten as soon as the activity is recreated, for example by a rotation: both views are back as if nobody had touched them. A view the user has tapped away should stay hidden through recreation, an untouched one should stay as it is, and restoring must not count as another tap.

The class comment describes the screen as two views that each hide themselves when tapped. That hiding lives only in the view objects. When the system recreates the activity, onCreate builds a fresh screen, and the framework's default saved state does not include a view's visibility. Nothing in the class fills that gap, so a dismissed view returns after a rotation and the user has to tap it away again, which probably also sends a second tap report for one real dismissal.

The saved instance state is the right home for this. It is scoped to one instance of the screen, survives rotation and process death, and is dropped when the user finishes the activity, so a new launch still starts with the layout's defaults. A static field would leak the hidden state into later launches, and a preference would make it permanent, which nobody asks for. I restore in onRestoreInstanceState rather than in onCreate, because it only runs when there is a saved bundle, needs no first-launch branch, and comes after onCreate has set up the views but before the screen is drawn, so there is no flicker.

I store the visibility value itself for each view rather than a hidden flag. That way the saving code does not need to know which constant the tap handler uses. Suppose the user taps the nbjzymnexe view, it becomes INVISIBLE, which is 4, and the device rotates. Today both views come back with the layout's visibility, presumably VISIBLE, which is 0. With the change the bundle carries 4 for nbjzymnexe and 0 for khiqsnohvv, and the new views get 4 and 0. If neither was tapped, both values are 0 and nothing changes. If a key is missing, the fallback is the view's current visibility, so it is left alone. Restoring calls setVisibility directly and never goes through a click, so no tap is reported.

The two new overrides call super first, so whatever the framework already keeps is still kept. I leave them protected and non-final: a subclass that already overrides either one, as protected or public, must go on compiling. They also do not call EnhancedActivityLifeCycleManager. I only know of its hooks for the other callbacks, and whether it has any for instance state would have to be checked separately. That makes two comments too broad, the class comment about every lifecycle callback being bracketed and the one in onDestroy about order and final methods, so both need to name the exception.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other is VISIBLE, then repeat with the views swapped so that mixed-up keys are caught. It should also check that a fresh launch after finishing shows both views, and that recreation alone adds no tap report.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose two views each hide themselves when tapped and report the tap to
- * CdpAutoTrackHelper, then pops a short toast. Every lifecycle callback here is bracketed by
+ * CdpAutoTrackHelper, then pops a short toast. A view hidden by a tap stays hidden when the
+ * activity is recreated. Apart from the two instance-state callbacks, every lifecycle callback here is bracketed by
  * matching pre and post calls to the shared EnhancedActivityLifeCycleManager instance, with the
  * framework's own callback running in between.
  */
@@ -17,6 +18,9 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class EditTextActivity extends Activity {
+    private static final String STATE_NBJZYMNEXE_VISIBILITY = "nbjzymnexe_visibility";
+    private static final String STATE_KHIQSNOHVV_VISIBILITY = "khiqsnohvv_visibility";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the pre hook is called before the framework sets the
@@ -53,9 +57,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility itself, so a tapped view would otherwise reappear.
+        outState.putInt(STATE_NBJZYMNEXE_VISIBILITY, findViewById(R.id.nbjzymnexe).getVisibility());
+        outState.putInt(STATE_KHIQSNOHVV_VISIBILITY, findViewById(R.id.khiqsnohvv).getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_NBJZYMNEXE_VISIBILITY, R.id.nbjzymnexe);
+        restoreVisibility(savedInstanceState, STATE_KHIQSNOHVV_VISIBILITY, R.id.khiqsnohvv);
+    }
+
+    private void restoreVisibility(Bundle state, String key, int viewId) {
+        View view = findViewById(viewId);
+        // Without a saved value the view keeps the visibility it already has.
+        view.setVisibility(state.getInt(key, view.getVisibility()));
+    }
+
+    @Override
     public final void onDestroy() {
-        // Each override keeps the same order: pre hook, framework callback, then post hook. The
-        // methods are final, so subclasses cannot change it.
+        // Each override except the two instance-state ones keeps the same order: pre hook,
+        // framework callback, then post hook. Those methods are final, so subclasses cannot
+        // change it.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
